When someone saves a product with a price the app cannot use, they are never told. Text such as "12,50" or a lone "." is dropped and the product is saved without price or currency. A negative amount is sent as it stands, and a very large one reaches the server as an unrelated number.

The form should refuse to submit in these cases and flag the price, much as it already flags a missing name. Correcting the price should clear that flag only. An empty price stays allowed, and usable prices must be sent exactly as today.

The form treats its two inputs very differently. An empty comment stops the submit and puts "Required" on `commentInstr`. The price is only looked at after the loading overlay is already showing, inside a try block that catches any `Exception`, prints the stack trace and carries on. The request then goes out without price or currency, and nothing on the screen says that the typed amount was ignored.

Take "12,50", which is how many people write a decimal amount. Today `Double.parseDouble` throws a `NumberFormatException`, the catch swallows it, and the product is saved with no price. With the check in place the same text yields no cents value, the price label gets "Invalid price", and no request is built. The user still has the form open and can type "12.50", which gives 1250 before and after.

There is a second, quieter fault in the conversion itself. `intValue` on a `BigDecimal` keeps only the low 32 bits when the number does not fit. "30000000" becomes 3000000000 cents, which wraps to -1294967296, and that is what goes into `userParams`. No exception is thrown, so even the stack trace is missing. A negative entry has the same lack of resistance: "-5" is sent as -500. Neither is a sensible product price, so I want them to be refused along with text that does not parse.

I put the conversion into one helper, `parsePriceInCents`, which returns the cents or null when the text is no usable price. It keeps the same `Double.parseDouble`, `BigDecimal.valueOf` and `movePointRight(2)` steps, so accepted amounts come out as they do now, including the truncation of "3.456" to 345. I could switch to building the `BigDecimal` straight from the string, but that would change which spellings are accepted, and that is not what is wanted here.

The range check needs some care. Comparing the untruncated amount with `Integer.MAX_VALUE` would refuse "21474836.479", which truncates to 2147483647 and is sent correctly today. So I truncate first with `toBigInteger` and then ask whether `bitLength` exceeds 31, which is exactly the point where a non-negative value stops fitting an int. The sign is tested before truncation, so a tiny negative such as "-0.001" is refused instead of turning into 0. Plain "0" still passes and is sent as 0. "NaN" and infinite values make `BigDecimal.valueOf` throw `NumberFormatException`, so they end in the same null.

The submit has to settle both fields before it shows the overlay, otherwise the user would be left behind a loading animation with nothing being sent. I work out `commentMissing` and `priceInvalid` up front, set whichever errors apply, and continue only when neither holds. Flagging both in one go spares the user a second failed attempt when the name is empty and the price is wrong. The comment rule itself is the same: an empty comment gives "Required" and sends nothing.

An empty price must not be mistaken for a bad one. The helper returns null for it too, so `priceInvalid` also requires that the field has text. Further down, the presence of a cents value alone decides whether price and currency are added. By then null can only mean an empty field, so the old length test and the try block have no job left there. The printed stack trace goes as well, since the failure is now shown to the person who can fix it.

The error has to go away once the user starts correcting the price. Registering the activity on `priceEditText` as well looks tempting, because it is already the watcher for the comment field. But typing there clears the comment's error, so editing the price would also wipe a "Required" that still applies. A small separate `TextWatcher` that touches only `priceInstr` keeps the two independent. It is added after the prefill, in the same order as for the comment field. For `submitFlayrIt` to reach the label, `priceInstr` has to become a field instead of a local in `onCreate`.

I set the message on the label because that is where the comment's message goes, and I write the text in place just as "Required" is written. Moving both into string resources would be reasonable, but it is a separate concern. `NavigateBackAndRefreshListener` calls `submitFlayrIt()` on the activity, and that signature stays as it is, so the caller needs no attention.

Tests should pin the helper first: "12.5" gives 1250, "3.456" gives 345, "0" gives 0, "21474836.47" gives 2147483647, and "", ".", "12,50", "-5" and "30000000" all give null. I leave it package-private and static so that this needs no running activity. On the form, a test should check that a bad price sets the label error and leaves the overlay alone, that an empty price still submits without price or currency, and that typing in the price field leaves a "Required" on the comment label in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user save an external product image with an edited name and an optional price. onCreate
  * reads the image entity, title and product URL from the intent or saved state, fills the form and
- * loads the image with Picasso. submitFlayrIt checks the comment and sends a
- * FlayrItSaveRequest whose callbacks receive this activity. Typing in the comment field clears its
- * error, and both Up and Back leave with a slide-out animation.
+ * loads the image with Picasso. submitFlayrIt checks the comment and the price and sends a
+ * FlayrItSaveRequest whose callbacks receive this activity. Typing in the comment or price field
+ * clears the error of that field, and both Up and Back leave with a slide-out animation.
  */
 package com.torrezo.flayr;
 
@@ -45,21 +45,48 @@
     EditText commentEditText;
     EditText priceEditText;
     TextView commentInstr;
+    TextView priceInstr;
     RelativeLayout flayrView;
     FlayredImageView flayredImageView;
     TextView currencyView;
     private ResizableImageView productImageView;
 
     /**
-     * Submits only when the comment is non-empty. Otherwise it shows a "Required" error on the
-     * comment label and sends nothing.
+     * Converts the price text to whole cents with the fraction truncated. Returns null when the
+     * text is empty, does not parse, is negative, or gives more cents than an int can hold.
+     */
+    static Integer parsePriceInCents(String text) {
+        try {
+            BigDecimal cents = BigDecimal.valueOf(Double.parseDouble(text)).movePointRight(2);
+            // Truncates before the range check, so only whole cents count towards the limit.
+            if (cents.signum() < 0 || cents.toBigInteger().bitLength() > 31) {
+                return null;
+            }
+            return cents.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Submits only when the comment is non-empty and the price is either empty or usable.
+     * Otherwise it shows an error on the label of each field at fault and sends nothing.
      */
     final void submitFlayrIt() {
         String comment = commentEditText.getText().toString();
-
-        if (TextUtils.isEmpty(comment)) {
+        String price = priceEditText.getText().toString();
+        Integer cents = parsePriceInCents(price);
+
+        boolean commentMissing = TextUtils.isEmpty(comment);
+        boolean priceInvalid = price.length() > 0 && cents == null;
+
+        if (commentMissing) {
             commentInstr.setError("Required");
-        } else {
+        }
+        if (priceInvalid) {
+            priceInstr.setError("Invalid price");
+        }
+        if (!commentMissing && !priceInvalid) {
 
             // Shows the loading overlay and starts its animation before the request is sent.
             flayrView.setVisibility(View.VISIBLE);
@@ -73,16 +100,10 @@
 
             // Price and currency are sent only when the price field has text. The amount is sent
             // in whole cents with the fraction truncated: "12.5" becomes 1250 and "3.456" becomes
-            // 345. Text that does not parse is logged, and the request then goes out without price
-            // or currency.
-            if (priceEditText.getText().toString().length() > 0) {
-                try {
-                    int cents = BigDecimal.valueOf(Double.parseDouble(priceEditText.getText().toString())).movePointRight(2).intValue();
-                    userParams.put("price", cents+"");
-                    userParams.put("currency", flayrEntity.getCurrency());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // 345. Unusable text was refused above, so null here means an empty field.
+            if (cents != null) {
+                userParams.put("price", cents+"");
+                userParams.put("currency", flayrEntity.getCurrency());
             }
 
             new FlayrItSaveRequest(
@@ -153,7 +174,7 @@
         // onTextChanged.
         commentEditText.addTextChangedListener(this);
 
-        TextView priceInstr = (TextView) findViewById(R.id.priceInstr);
+        priceInstr = (TextView) findViewById(R.id.priceInstr);
         priceEditText = (EditText) findViewById(R.id.priceEditText);
         FontManager.applyTypeface( Font.Light, priceEditText );
         FontManager.applyTypeface( Font.Regular, priceInstr );
@@ -161,6 +182,21 @@
         if (flayrEntity.getPrice() > 0) {
             priceEditText.setText(String.valueOf(flayrEntity.getPrice()));
         }
+        // A separate watcher, so that editing the price does not clear the comment's error.
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                priceInstr.setError(null);
+            }
+        });
         currencyView = (TextView) findViewById(R.id.currency);
         FontManager.applyTypeface( Font.Light, currencyView );
         currencyView.setText(flayrEntity.getCurrencySymbol());
